Code that uses the touch kinds of `TouchStateLambda` sees the stored point or fraction change on every down and move, but it cannot tell when a gesture begins, ends or is cancelled. It therefore cannot save a picked value once per touch, or go back to the earlier value when the gesture is cancelled. Let the owner optionally learn about all three moments, for both touch kinds. The start must arrive while the earlier value is still readable, and a cancel must be distinguishable from a normal lift. Code that does not ask for this should notice no difference.

The constructor of `TouchStateLambda` takes `kindlink` and two mutable states, and nothing else. The touch branches write into the second state, so that state is the only channel through which an owner learns about a touch. Its value says where the finger was last, but not whether the finger is still down. The information does reach the class, because each touch branch receives the whole `MotionEvent` and switches on its `action`. It simply has no way out.

This matters because down and move events both write. One drag can change the state many times, and an owner that saves on every change does far more work than one save per touch. Guessing the end with a delay is fragile, since a finger that rests on the selector looks the same as a finger that has gone. Cancellation is worse: when a parent takes the gesture over, the state stays at whatever the last move wrote, and the owner cannot tell that from a deliberate choice.

Take the fraction branch with a width of 200 and a stored value of 0.8. A down at x 50 stores 0.25, a move to x 260 stores 1, and then the system sends `ACTION_CANCEL`. Today the state stays at 1 and the owner hears nothing about the cancel. With an optional callback, `onTouchPhase`, the owner gets `STARTED` while the state still reads 0.8, and later `CANCELLED` while it reads 1. It can keep the 0.8 at the start and write it back at the end. If the finger is lifted instead, it gets `FINISHED` and saves 1 once.

The point branch behaves the same way. For a size of 200 by 100, a down at (250, -10) stores (200, 0), and the following `ACTION_UP` leaves that point alone. Under the new code the owner hears `STARTED` before (200, 0) is written and `FINISHED` while (200, 0) is stored. The clamping and the choice of events that write are not touched, so the stored values are the same as today.

I considered letting the class restore the old value on cancel by itself. That would need a remembered value inside the callback object, and a composable probably builds a new object when it recomposes, which can happen in the middle of a drag because the states change. The remembered value would then be lost. Reporting the phase keeps the class free of such memory and leaves the decision to the owner, who can hold the earlier value somewhere that survives recomposition. A single callback for the end with a boolean argument would be shorter, but it gives the owner no moment at which to read the earlier value, and a bare `true` says little at the call site. Three named phases avoid both problems.

The order is the detail that is easiest to get wrong. The report has to come before the `when` that writes, otherwise `STARTED` would arrive with the new value already in place. For up and cancel the position of the report does not matter to the stored value, because neither event writes. That allows one call per touch branch, placed ahead of the write, with the mapping from action to phase in one private function.

Extra fingers need no special handling. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, which are different actions from `ACTION_DOWN` and `ACTION_UP`, so they fall into the `else` and report nothing. Moves report nothing either, since the state already shows them. The callback runs synchronously inside event handling, so an owner with slow work should hand it off to another thread.

Compatibility rests on the new parameter being last and defaulting to null. A dialog elsewhere in the program builds the text kind with three positional arguments, and that call still compiles and behaves as before. The draw and text branches never report a phase, so a callback passed with those kinds is ignored, and the comment on the parameter says so.

A test should send down, move and up to both touch kinds and expect exactly `STARTED` then `FINISHED`, reading the second state inside the callback to confirm that the first report precedes the write. A second case should end in a cancel, expect `CANCELLED`, and check that a value written back from the callback stays in the state. A third should send the pointer actions and expect no report, and one without a callback should store the same values as today.

@@ -3,6 +3,10 @@
  * The touch branches write into the second state, bounded by the size held in the first, while the
  * draw branch reads both states back and the text branch writes both. The touch branches return
  * true for every MotionEvent, and the draw and text branches return Unit.
+ *
+ * The second state changes on every down and move, which does not tell the owner when a gesture
+ * begins or ends. An owner that needs to know, for example to save a value once per touch, can pass
+ * onTouchPhase.
  */
 package app.ui.details
 
@@ -18,7 +22,10 @@
 class TouchStateLambda(
     val kindlink: Int,
     val interternvalState1l: MutableState<*>,
-    val interterlnvalState1: MutableState<*>
+    val interterlnvalState1: MutableState<*>,
+    // Called by the touch branches (kindlink 0 and 2) when a gesture starts, finishes or is
+    // cancelled. Moves are not reported, and the draw and text branches never call it.
+    val onTouchPhase: ((TouchPhase) -> Unit)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     override operator fun invoke(motionEvent: Any?): Any? {
         when (kindlink) {
@@ -27,6 +34,9 @@
                 // Only down and move events update the point; other actions leave it as it is.
                 // Coordinates are clamped to the stored size, so for a size of 200 by 100 a touch
                 // at (250, -10) stores (200, 0).
+                // The phase is reported before the write, so that on STARTED the owner can still
+                // read the point from before the touch.
+                reportPhase(motionEvent.action)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                         (interterlnvalState1 as MutableState<Offset>).value = Offset(
@@ -56,6 +66,8 @@
                 motionEvent as MotionEvent
                 // Stores the horizontal position as a fraction of the width, clamped to 0..1.
                 // Width 200 with x 50 gives 0.25, and x 260 gives 1.
+                // As for the point, the phase is reported before the fraction is written.
+                reportPhase(motionEvent.action)
                 when (motionEvent.action) {
                     MotionEvent.ACTION_DOWN,
                     MotionEvent.ACTION_MOVE -> {
@@ -73,4 +85,29 @@
         }
         return Unit
     }
+
+    // Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP. They neither start nor end
+    // the gesture, so they are not reported.
+    private fun reportPhase(action: Int) {
+        val phase = when (action) {
+            MotionEvent.ACTION_DOWN -> TouchPhase.STARTED
+            MotionEvent.ACTION_UP -> TouchPhase.FINISHED
+            MotionEvent.ACTION_CANCEL -> TouchPhase.CANCELLED
+            else -> return
+        }
+        onTouchPhase?.invoke(phase)
+    }
+
+    // The stages of a gesture that are passed to onTouchPhase.
+    enum class TouchPhase {
+        // The first finger went down. The second state still has its value from before the touch.
+        STARTED,
+
+        // The last finger was lifted. The second state has its final value.
+        FINISHED,
+
+        // The gesture was taken away, for example by a parent that scrolls. The second state keeps
+        // the last value written, and the owner may put an earlier one back.
+        CANCELLED
+    }
 }
